The Triple DES helpers in CryptoUtil only take input that is already fully in memory, and they hand the whole result back as one array. Encrypting or decrypting a large file or download therefore needs room for both copies at once. Please let encrypt and decrypt also be called with an input stream, an output stream and the key string. The bytes must match the array versions. They should return the number of bytes written, flush the output, leave both streams open, and throw on failure instead of returning null. Existing calls must behave as before.

The Triple DES side of this class works on arrays only. The signature decrypt(byte[] input, String keyStr) shows the shape: the caller supplies the complete input and gets the complete output back as another array. For short strings that is right, and it is how the program uses it now: encrypt is called with a value and a key, and decrypt with an array and a key.

The need appears when the data is a file or a download. The caller first has to collect everything into one array, and then the cipher produces a second array of about the same size. Nothing in the algorithm asks for that. The class header says this path runs ECB with PKCS5 padding, and Cipher accepts such input in pieces through update, with doFinal closing the last block. The limit comes from the shape of the helpers, not from the cipher.

So I want encrypt and decrypt overloads that take an InputStream, an OutputStream and the key string. Both hand over to one private method, transform, which differs only by cipher mode. It gets its cipher from createFromSecretKey, the same place the array forms use, so the key layout cannot drift between the two. That matters because data written through a stream has to be readable by the array decrypt, and the other way round.

CipherInputStream or CipherOutputStream from the standard library would be the obvious alternative. I prefer the explicit loop for two reasons. CipherOutputStream only emits the final block when it is closed, and closing it closes the caller's stream too. Some versions of CipherInputStream have also been known to swallow a padding failure at the end of the data, which would make a wrong key look like a short but successful read. Calling doFinal directly keeps both matters in plain sight.

Error handling needs a decision, because the array helpers catch everything and return null. That works when the result is a single value, but a stream call has already written part of its output by the time something goes wrong. A caller has to know that the output is unusable, and an exception says so more clearly than a special return number. The AES helpers in this class already throw, so both styles exist here. The header comment currently says that all DESede helpers give null, so it has to separate the array forms from the stream forms.

The null key is the one case where the shared factory gets in the way. createFromSecretKey returns a null cipher for a null key string, and its comment explains that encrypt and decrypt then fail on doFinal and return null. In a stream loop that would surface as an unexplained failure at the first update, possibly after data has been consumed. I check the streams and the key with guardNull before reading anything, and I leave the factory's null branch alone because the array forms depend on it. The comment there needs to mention both routes.

A detail that is easy to miss is that update may return null when it has not yet gathered a whole block. Take 20 bytes of plaintext arriving as one read of 5 and one of 15. The first update yields null and must be skipped, the second yields 16 bytes, and doFinal yields the remaining 8, so the call returns 24. Today the same input can only go through as a single array, which also gives 24 bytes, and there is no overload that accepts a stream at all.

For a larger case, 10000 bytes of plaintext is an exact multiple of 8, so the padding adds a full block and the method returns 10008. With an 8192-byte buffer the loop holds at most one buffer and the matching piece of output at a time, however long the input is. Empty input still produces one block of padding, so encrypting nothing returns 8 and decrypting that returns 0. The count is a long so that it does not overflow on very large inputs.

Decryption with the wrong key or damaged input normally fails only at doFinal, after earlier blocks have already gone out. I cannot avoid that without buffering everything, which would defeat the purpose, so the documentation of decrypt tells the caller to discard the output when it throws. Neither stream is closed, because the caller opened them and may have more to write; flushing at the end is enough.

Tests should pin that the stream output equals the array output for lengths 0, 7, 8, 20 and 10000, and that the returned count equals the bytes written. One source should hand out a few bytes per read, to exercise the null result from update. Others should check that a round trip restores the input, that both streams remain open, that a truncated ciphertext throws, and that a null key throws before the input is read while the array forms still return null for it.

@@ -4,14 +4,17 @@
  * derives a 24-byte key from two MD5 digests of the key string and runs ECB with PKCS5 padding;
  * encryptSalt is that path with a fixed key, hex-encoded. The AES path derives both key and IV
  * from the MD5 of a raw key. It frames its output as a length byte, the raw key and the
- * ciphertext, which slice and decryptAES read back in that order. Errors in the RSA and DESede
- * helpers are caught and give null, while the AES helpers throw.
+ * ciphertext, which slice and decryptAES read back in that order. The DESede path can also run
+ * from one stream to another. Errors in the RSA and byte-array DESede helpers are caught and give
+ * null, while the DESede stream helpers and the AES helpers throw.
  */
 package com.solvino.qichebaojia.lib.utils;
 
 import cn.callalin.android.core.crypto.MD5;
 import cn.callalin.android.core.a.EncodingUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
@@ -40,6 +43,10 @@
      * XOR mask applied to each even-indexed byte of the derived AES key.
      */
     private static final byte MAGIC = 0x2a;
+    /**
+     * Number of bytes read at a time by the stream forms of encrypt and decrypt.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -85,8 +92,8 @@
     }
 
     private static Cipher createFromSecretKey(String secretKey, int mode) throws Exception {
-        // A null key string yields a null cipher, and encrypt and decrypt then fail on doFinal
-        // inside their try and return null.
+        // A null key string yields a null cipher. The byte-array encrypt and decrypt then fail on
+        // doFinal inside their try and return null; the stream forms reject a null key beforehand.
         if (secretKey == null) {
             return null;
         }
@@ -122,6 +129,16 @@
         return ret;
     }
 
+    /**
+     * Encrypts everything left in the input stream and writes the same bytes the array form would
+     * return. The output is flushed and neither stream is closed.
+     *
+     * @return the number of bytes written
+     */
+    public static long encrypt(InputStream in, OutputStream out, String keyStr) throws Exception {
+        return transform(in, out, keyStr, Cipher.ENCRYPT_MODE);
+    }
+
     public static byte[] decrypt(byte[] input, String keyStr) {
         byte[] ret = null;
         try {
@@ -132,6 +149,40 @@
             ex.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Decrypts everything left in the input stream. The output is flushed and neither stream is
+     * closed. A wrong key or damaged input may only show at the end, so output already written
+     * must be discarded when this throws.
+     *
+     * @return the number of bytes written
+     */
+    public static long decrypt(InputStream in, OutputStream out, String keyStr) throws Exception {
+        return transform(in, out, keyStr, Cipher.DECRYPT_MODE);
+    }
+
+    private static long transform(InputStream in, OutputStream out, String keyStr, int mode) throws Exception {
+        guardNull(in, "in");
+        guardNull(out, "out");
+        guardNull(keyStr, "keyStr");
+
+        Cipher cipher = createFromSecretKey(keyStr, mode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while it has not gathered a whole block yet.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                total += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return total + last.length;
     }
 
     private static Cipher createFromSecretKeyAES(byte[] rawKey, int mode) throws Exception {
